The scan callback in the demo screen reads the scanned text when the scan screen returns and then drops it. The user gets no feedback on a successful scan, an empty scan or a cancelled scan. The code also reads the intent without checking whether the scan screen sent one back.

The demo should show the scanned content when a scan succeeds. It should say so when nothing was recognised or when the user backed out. It should also keep the latest scanned value. That way the screen shows a complete scan round trip that other pages can copy.

Today `onActivityResult` switches on `requestCode` and has one case, the literal `1000`. When `resultCode == RESULT_OK`, it pulls a string extra keyed `"result"` into a local named `result` and then breaks. Nothing ever reads that local. The `break` sits inside the `if`, so every other result code falls to the end of the switch without a word. From the user's side a successful scan, an empty scan and a cancelled scan all look the same: nothing happens. For a demo screen that is meant to show how the scan callback is used, this leaves out the part people actually want to see.

There is a second gap. The code calls `data.getStringExtra` without checking that `data` exists. A scan screen that finishes with `RESULT_OK` but no intent would crash this screen. Once the value is really used, that case has to be handled, because an absent intent is just one more way of getting no scan content.

I want three visible outcomes. A non-blank result shows a short toast with the scanned text, and the text is kept in a field, `mScanResult`, so later demo code can use the last scan. A missing or blank result shows a toast saying nothing was recognised. `RESULT_CANCELED` shows a toast saying the scan was cancelled. Any other result code stays silent, as it is now. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` because the file already reports the unsupported dark-font case that way, and Chinese message text to match that existing toast.

I also pull the magic values into named constants: the request code (still `1000`) and the extra key (still `"result"`). Whatever page starts the scan presumably passes `1000` and the scan page presumably writes `"result"`, so both values must stay exactly as they are. Only the names are new. They are private, so nothing outside the class depends on them. I considered leaving the literals in place, but with a new helper also needing to talk about the scan result, named constants make the flow easier to follow. They also keep the key in one spot.

The handling of the value goes into its own private method placed next to the other demo stubs, like `upimg`. `onActivityResult` then only decides between OK, cancelled and other, and the helper decides between empty and non-empty. I could put everything inline in the switch, but that would nest three branches inside a case label. The helper also gives one place to extend later, for example to jump to a detail page. The `break` moves out of the `if` so the case ends the usual way. The comments around the switch that describe the old placement of the `break` and the literal key would become false, so I rewrite them.

For blank detection I use `result.trim().length() == 0` rather than `isEmpty` alone. A scan that returns only spaces is treated as unrecognised instead of showing a toast that looks empty. A null result, from either a missing extra or a missing intent, goes down the same path. That case stays within standard `String` methods, so no new imports are needed. `RESULT_CANCELED` comes from `Activity`, just as `RESULT_OK` already does.

Here are some examples. With request code 1000, `RESULT_OK` and an extra `"result"` of `"ABC123"`: today the string is read and thrown away. Afterwards `mScanResult` becomes `"ABC123"` and the toast reads 扫描结果：ABC123. With request code 1000, `RESULT_CANCELED` and a null intent: today nothing happens. Afterwards the toast reads 已取消扫描, and `data` is never touched. With request code 1000, `RESULT_OK` and a null intent: today this throws a NullPointerException. Afterwards it shows 未识别到扫描内容 and leaves `mScanResult` unchanged. A request code other than 1000 still does nothing.

A test, most likely a Robolectric-style activity test, should pin down those four cases. The scanned text is stored and toasted on success. Blank and null results leave the stored value alone and show the "not recognised" toast. A cancel shows the cancel toast. An unrelated request code leaves the state untouched and shows no toast. It is also worth checking that a second, blank scan after a good one keeps the earlier value instead of clearing it.

@@ -14,6 +14,13 @@
 import com.xh.stpt.base.util.bar.ImmersionBar;
 
 public class DemoActiviy extends BaseActivity {
+    /**扫描界面的请求码*/
+    private static final int REQUEST_CODE_SCAN = 1000;
+    /**扫描结果在Intent中的key*/
+    private static final String EXTRA_SCAN_RESULT = "result";
+    /**最近一次扫描得到的内容*/
+    private String mScanResult;
+
     /**设置状态栏demo*/
     private void demoinitBar(){
         /***
@@ -94,22 +101,38 @@
     }
 
     /**
+     * 处理扫描返回的内容
+     */
+    private void handleScanResult(String result){
+        // A missing or blank result counts as nothing recognised and keeps the previous value.
+        if (result == null || result.trim().length() == 0){
+            Toast.makeText(this, "未识别到扫描内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mScanResult = result;
+        Toast.makeText(this, "扫描结果：" + result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 扫描跨界面跳转回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1000 is handled, and any other code does nothing here.
+        // Only the scan request code is handled, and any other code does nothing here.
         switch (requestCode) {
-            case 1000:
-                // The break sits inside the if. A non-OK result still leaves the switch, because
-                // 1000 is its only case.
+            case REQUEST_CODE_SCAN:
                 if (resultCode == RESULT_OK) {
-                    // The returned value is read from the string extra keyed "result".
-                    String result = data.getStringExtra("result");
-                    break;
+                    // The returned value is read from the string extra keyed EXTRA_SCAN_RESULT;
+                    // a missing intent is treated the same as an empty result.
+                    String result = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+                    handleScanResult(result);
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "已取消扫描", Toast.LENGTH_SHORT).show();
                 }
+                // Any other result code is ignored.
+                break;
         }
     }
 }
